The connection handling in the remote shell repeats itself. The server address text is built three times, the cached stub is cleared in three separate ways, the language is turned into a locale in two login overloads, and a given port is parsed twice. Connecting also mixes fetching the stub with reporting failures. Please state each of these once, keeping messages, exceptions and observer notifications as they are. One result should change: a login with a new host and a non-numeric port must leave the shell's address untouched, as the comment there already promises, instead of switching the host before throwing.

The connection code in this class has grown by repetition. In connect(), one try block opens the HTTP connection, checks the status, reads the stub and translates every failure, and it spells out host + ":" + port in three messages. Two of those messages are the same sentence, "No remote kernel at", once for a bad status and once for a missing class. If someone rewords one of them, nothing reminds them of the other.

Clearing the cached stub is repeated too. reconnect() and close() each open a synchronized block only to set kernel to null, and login sets the same field inside its own block. The rule that the field is reset under the lock is therefore restated at each place instead of being held in one. I want a single small synchronized method, dropKernel(), that all three call. The monitor is reentrant, so calling it from login's block, which already holds the lock, is harmless.

The address update in login is the part where duplication actually causes harm. The condition parses the port to compare it, and the body parses it again to store it. Because the two halves of the condition are joined with ||, a host that differs makes the condition true before the port is looked at. The body then assigns this.host and only afterwards parses the port. The comment above says a port that is not a number throws before any field changes, and in that case this is not true.

Take a shell at alpha:8080 with a cached stub, and a login with host "beta" and port "90x0". Today the host comparison succeeds, this.host becomes "beta", and Integer.parseInt throws NumberFormatException on the next line. The line that clears kernel is never reached, so the shell names beta while still holding the stub fetched from alpha. With the new lines both target values are worked out first, the same NumberFormatException comes from the parse, and the shell stays at alpha:8080 with its stub.

The ordinary cases must come out as before. With host null and port "9090" on that same shell, the present condition is true through its second half, the host keeps its value, the port becomes 9090 and the stub is cleared. In the new form newHost is "alpha" and newPort is 9090, the port differs, and the same three things happen. With port "8080" and a null host neither value differs and the stub is kept, either way. The comparison now calls equals on newHost, which relies on this.host never being null; the constructor probably guarantees that, and it is worth a glance.

For connect() I prefer moving the HTTP and stream work into its own method, fetchKernel(), and leaving connect() with the cache check, the translation of failures and the connected notification. That removes a level of nesting and lets the two catch clauses be read next to the call they guard. A tempting alternative is a single helper that reports to observers and also builds the exception to throw. I decide against it, because what observers get differs: for an I/O failure they receive the original IOException while the caller gets a ConnectException, and for a bad status both receive the same object. Hiding that in one helper would make it harder to see.

There is a subtle point in how fetchKernel() hands over its result. Returning the stub and assigning it in connect() looks cleaner, but today the field is assigned before the stream is closed. If close() throws an IOException, the caller gets a ConnectException while the stub is already cached, so the next call uses it. A returning method would lose the stub in that case. That may or may not be better, but it is a different result nobody asks for, so fetchKernel() assigns kernel itself, exactly where the assignment happens now.

The bad status path also keeps its shape: build the exception, tell the observers, throw it. I leave the reporting inside fetchKernel() rather than adding a third catch clause in connect(). That way the exception passes through the same catch clauses as it does now, and each observer hears of it as often as it does now. For a 404 from alpha:8080 the message is "No remote kernel at alpha:8080" both before and after, with a null cause.

The messages themselves come from two small private methods, one giving the address and one building the "No remote kernel" exception from its cause. The cause parameter is typed Exception, which covers both the null and the ClassNotFoundException passed today. "Cannot connect to" is used once, so it stays where it is and only takes the address from the shared method. Everything still reads host and port while connect() holds the lock, as today.

The two login overloads that take a language both contain the same conditional for building the Locale. The shorter one can pass null for host and port to the longer one, which ends in the same six-argument call with the same values. The explanation of why a null language stays a null locale moves to the place where the conversion remains. I consider a conversion helper, but delegation needs no new name and makes it plain that the short form is the long one without an address.

Callers are not affected in what they write. The shell factory constructs the shell with a host and port and logs in with Locale.getDefault(), so it goes straight to the fuller login, whose signature is untouched, and the studio service uses the no-argument constructor. All new methods are private. The one thing a caller can notice is the address surviving a rejected port, and code that depended on the half-changed state is very unlikely.

A test should pin the port case first: connect to one server, call login with another host and a non-numeric port, expect NumberFormatException, then check that a further call still reaches the first server after reconnect(). That last step matters, because without it the old stub would hide the changed host. Beyond that, a small local HTTP server answering 404 can check that the message carries the address and that an observer receives the very exception that is thrown, once. A login with the same port given as text should not fetch the stub again.

@@ -101,30 +101,15 @@
 	private synchronized RemoteKernel connect() throws RemoteKernelClientException, RemoteException {
 		if (kernel == null) {
 			try {
-				HttpURLConnection http = (HttpURLConnection) new URL("http", host, port, WebNames.REMOTE_KERNEL_PATH).openConnection(); //$NON-NLS-1$
-				// Any status but 200 (a 404, for example) is reported to observers and thrown
-				// before the body is read.
-				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					RemoteKernelClientException e = new RemoteKernelClientException("No remote kernel at " + host + ":" + port, null); //$NON-NLS-1$ //$NON-NLS-2$
-					fireConnectFailed(e);
-					throw e;
-				}
-				ObjectInputStream in = new ObjectInputStream(http.getInputStream());
-				try {
-					// A stub class missing on this side gives ClassNotFoundException, thrown below
-					// as RemoteKernelClientException.
-					kernel = (RemoteKernel) in.readObject();
-				} finally {
-					in.close();
-				}
+				fetchKernel();
 			} catch (IOException e) {
 				// I/O failures become java.rmi.ConnectException, which the proxies turn into
 				// ConnectFailedException.
 				fireConnectFailed(e);
-				throw new ConnectException("Cannot connect to " + host + ":" + port, e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new ConnectException("Cannot connect to " + address(), e); //$NON-NLS-1$
 			} catch (ClassNotFoundException e) {
 				fireConnectFailed(e);
-				throw new RemoteKernelClientException("No remote kernel at " + host + ":" + port, e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw noRemoteKernel(e);
 			}
 			// Reached only after a fresh fetch; a cached stub notifies nobody.
 			for (DataSpiderShellObserver observer : observers) {
@@ -134,6 +119,43 @@
 		return kernel;
 	}
 
+	/**
+	 * Fetches the stub from the server into kernel; called by connect() only, which holds the lock.
+	 */
+	private void fetchKernel() throws RemoteKernelClientException, IOException, ClassNotFoundException {
+		HttpURLConnection http = (HttpURLConnection) new URL("http", host, port, WebNames.REMOTE_KERNEL_PATH).openConnection(); //$NON-NLS-1$
+		// Any status but 200 (a 404, for example) is reported to observers and thrown
+		// before the body is read.
+		if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			RemoteKernelClientException e = noRemoteKernel(null);
+			fireConnectFailed(e);
+			throw e;
+		}
+		ObjectInputStream in = new ObjectInputStream(http.getInputStream());
+		try {
+			// A stub class missing on this side gives ClassNotFoundException, which connect()
+			// throws as RemoteKernelClientException.
+			kernel = (RemoteKernel) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Forgets the cached stub, so that the next connect() fetches it again.
+	 */
+	private synchronized void dropKernel() {
+		kernel = null;
+	}
+
+	private RemoteKernelClientException noRemoteKernel(Exception cause) {
+		return new RemoteKernelClientException("No remote kernel at " + address(), cause); //$NON-NLS-1$
+	}
+
+	private String address() {
+		return host + ":" + port; //$NON-NLS-1$
+	}
+
 	private void fireConnectFailed(Throwable t) {
 		for (DataSpiderShellObserver observer : observers) {
 			observer.connectFailed(t);
@@ -151,9 +173,7 @@
 	public void reconnect() throws Exception {
 		// Only clearing kernel happens under the lock; connect() then takes the lock itself to
 		// fetch the stub again.
-		synchronized (this) {
-			kernel = null;
-		}
+		dropKernel();
 		connect();
 	}
 
@@ -171,14 +191,14 @@
 	/** {@inheritDoc} */
 	public void login(String username, char[] password, String language) throws RemoteKernelClientException, LoginException,
 			ModuleNotFoundException, RemoteException {
+		login(username, password, language, null, null);
+	}
+
+	/** {@inheritDoc} */
+	public void login(String username, char[] password, String language, String host, String port)
+			throws RemoteKernelClientException, LoginException, ModuleNotFoundException, RemoteException {
 		// The language is taken as a locale language code; null keeps the locale null, so the
 		// server uses the login overload without a locale.
-		login(username, password, language == null ? null : new Locale(language), null, null, null);
-	}
-
-	/** {@inheritDoc} */
-	public void login(String username, char[] password, String language, String host, String port)
-			throws RemoteKernelClientException, LoginException, ModuleNotFoundException, RemoteException {
 		login(username, password, language == null ? null : new Locale(language), null, host, port);
 	}
 
@@ -192,10 +212,12 @@
 			// stub is kept; with port="9090", port becomes 9090 and kernel is cleared, so
 			// connect() fetches from the new address. A port that is not a number throws
 			// NumberFormatException before any field changes.
-			if ((host != null && !host.equals(this.host)) || (port != null && Integer.parseInt(port) != this.port)) {
-				this.host = host != null ? host : this.host;
-				this.port = port != null ? Integer.parseInt(port) : this.port;
-				kernel = null;
+			String newHost = host != null ? host : this.host;
+			int newPort = port != null ? Integer.parseInt(port) : this.port;
+			if (!newHost.equals(this.host) || newPort != this.port) {
+				this.host = newHost;
+				this.port = newPort;
+				dropKernel();
 			}
 		}
 		String description = userDescription == null ? "RemoteDataSpiderShell" : userDescription; //$NON-NLS-1$
@@ -232,9 +254,7 @@
 		} catch (LoginIsRequiredException e) {
 			// the session has already ended
 		} finally {
-			synchronized (this) {
-				kernel = null;
-			}
+			dropKernel();
 		}
 	}
 
